The picker tests prove too little. The only picker case filters tarife down to one row and hands the key to the only method the receiving controller has. A picker that always returned its first row, reacted to a single click or ignored the method name it was given would still pass. We want the cases to cover a choice between several rows, a single click that must choose nothing, a double click that reports exactly once, and delivery to whichever method the caller names. The existing checks should stay.

The picker takes a table, a column, a starting text, a controller class, a controller and the name of a method. It promises to call that method with the key of the row that is double-clicked. The existing case exercises all of these arguments, but only in a situation where several of them cannot go wrong in a way the test would notice.

The first weakness is the row. The condition "Od početka" with "POSEB" leaves one row, as the comment and the row count of 1 say. The check then expects key 2. With a single row on offer, the clicked row, the first row and the last row are all the same, so the check cannot tell which of them the picker uses.

The second weakness is the method name. Pozivalac has a single method, izabran, and the test passes "izabran". If the picker called a fixed izabran and never looked at its last argument, izabrano would still become 2. The argument exists so that different screens can receive a key in different places, and nothing here pins that down.

The third is the number of calls. izabrano is simply overwritten on each call, so two calls with the same key look like one. A single click that already chose the row would not be noticed either. In daily use a double click probably arrives as a click with count 1 followed by one with count 2, so a picker that reacted to both would report the choice twice.

I start with the receiving controller, since it is what the tests observe. It gets a count of calls, raised by every receiving method, and a second method, izabranaDruga, which stores its key in a field of its own. Keeping the two keys apart matters: with a shared field, the test could see that a key arrived but not where. The existing field and method keep their names, and izabran still stores the key in izabrano as before.

Next, opening the picker moves into one helper, biraj, which takes the starting text, the controller and the method name. It does what the existing case does today: it builds the picker through naEdt, finds its table, selects "Od početka" and calls uslovTabela. The existing case then uses that helper with "POSEB" and "izabran", so its starting condition is the same and its row count check still holds. Copying that block into each new case would be the alternative, and it would hide the few arguments that differ between them.

For a real choice I need two rows under one condition. The new case inserts a tariff with key 7 named POSEBNA NIZA, so "POSEB" matches it as well as POSEBNA. I insert it inside that case and not in the common preparation, because a third tariff for everyone could disturb cases that count rows or expect a particular next key. The key 7 is deliberately not the next number after 2, so a row position mistaken for a key cannot pass by luck.

I do not want to assume how the picker orders its rows, since no order is requested anywhere in the construction. So the row is found by the name it shows: red goes through the cells and returns the row where one equals the wanted name. The comparison is exact, which keeps POSEBNA apart from POSEBNA NIZA. If no cell matches, it throws an AssertionError naming the missing tariff, which reads better than a failure from an index of -1. This relies on the name column being displayed, which is very likely for the column being searched.

The click itself needs care. With a real mouse, pressing the button selects the row before the click event arrives. The picker may work out the row from the click position or from the selection, and either is legitimate. So klikniRed selects the row first and then sends the click five pixels inside that row's first cell. Both signals name the same row, and the test does not tie the picker to one way of reading it.

With these pieces the row case goes as follows. A single click on POSEBNA NIZA must leave the call count at 0. A double click on the same row must give key 7 and a count of 1. Then a fresh picker with a fresh controller gets a double click on POSEBNA and must give 2. I open a second picker because the first one may well close itself after a choice, and I do not want the test to depend on that.

Taking a picker that always returns its first row shows the gain. Under the present check the only row is POSEBNA, the key is 2 and the test passes. In the new case there are two rows, and whichever comes first, one of the two double clicks receives the wrong key: if POSEBNA is first, the expected 7 comes back as 2; if POSEBNA NIZA is first, the expected 2 comes back as 7. That is why both rows are picked and not just one.

The method name gets its own short case. It opens the picker with "OPST" and "izabranaDruga" and double-clicks OPSTA. The second field must hold 1, izabrano must still be 0, and the count must be 1. A picker that always called izabran would pass today, while here it leaves izabranoDrugo at 0 where 1 is expected. The check on izabrano also catches one that calls both methods.

The existing case gains one check, that the count is 1 after its double click. It costs a line and covers the repeated call there too. Its expectation of key 2 stays beside it. The opening comment also has to change, because it speaks of a second test and of one fixed method name, and neither remains accurate once there are several picker cases and two methods.

All of this stays within test code and asks nothing new of the picker beyond what its arguments already promise. The one expectation I infer is that a single click does nothing, which follows from the choice being described as a double click. If the picker turns out to behave otherwise in any of these cases, that is a finding about the picker and no reason to soften the checks. I still have to run the cases against the real table to confirm it.

@@ -3,8 +3,9 @@
  * to two tariffs before each test. The screen's private controls are reached by field name through
  * TestPomoc.polje, and UI steps run through naEdt. The first test drives the search panel and the
  * detail panel in turn: filter, add, edit, then delete. After each step it checks the database.
- * The second test builds a TraziSifarnikUnos that calls back the method named "izabran" on a
- * Pozivalac with the key of the double-clicked row.
+ * The other tests build a TraziSifarnikUnos that calls back a method of a Pozivalac, given by its
+ * name, with the key of the double-clicked row. They check that the clicked row decides the key,
+ * that a single click picks nothing and that the named method is the one called.
  */
 package org.alrorex.sifarnici;
 
@@ -45,6 +46,42 @@
         return nadji(c, JTable.class, 0);
     }
 
+    /** Opens the picker on the tariffs whose name begins with the given text; returns its table. */
+    private JTable biraj(String pocetak, Pozivalac p, String metoda) throws Exception {
+        // The picker is built on the event thread, with table tarife, column tarifenaziv and the
+        // given text as its starting condition.
+        TraziSifarnikUnos unos = naEdt(() -> new TraziSifarnikUnos("tarife", "tarifenaziv", pocetak, Pozivalac.class, p, metoda));
+        JTable t = tabela(unos);
+        naEdt(() -> {
+            ((JComboBox) polje(unos, "jComboPoredi")).setSelectedItem("Od početka");
+            unos.uslovTabela();
+            return null;
+        });
+        return t;
+    }
+
+    /** The row that shows the given name, so that no test relies on the order of the rows. */
+    private int red(JTable t, String naziv) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                if (naziv.equals(t.getValueAt(i, j))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("Nema tarife " + naziv + " u tabeli");
+    }
+
+    /** Clicks a row as the mouse does: the row is selected first, then the click arrives. */
+    private void klikniRed(JTable t, int red, int brojKlikova) throws Exception {
+        naEdt(() -> {
+            t.setRowSelectionInterval(red, red);
+            java.awt.Rectangle r = t.getCellRect(red, 0, true);
+            t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, brojKlikova, false));
+            return null;
+        });
+    }
+
     @Test
     public void pretragaDodavanjeIzmenaBrisanje() throws Exception {
         // Before any condition both seeded tariffs are listed, and the detail panel shows the
@@ -106,23 +143,27 @@
          */
         public int izabrano;
 
+        /** The key passed to izabranaDruga, kept apart to show which method was called. */
+        public int izabranoDrugo;
+
+        /** How many times the picker has called either method. */
+        public int brojPoziva;
+
         public void izabran(int kljuc) {
             izabrano = kljuc;
+            brojPoziva++;
+        }
+
+        public void izabranaDruga(int kljuc) {
+            izabranoDrugo = kljuc;
+            brojPoziva++;
         }
     }
 
     @Test
     public void izborIzBiloKojeTabele() throws Exception {
         Pozivalac p = new Pozivalac();
-        // The picker is built on the event thread, with table tarife, column tarifenaziv and text
-        // POSEB as its starting condition.
-        TraziSifarnikUnos unos = naEdt(() -> new TraziSifarnikUnos("tarife", "tarifenaziv", "POSEB", Pozivalac.class, p, "izabran"));
-        JTable t = tabela(unos);
-        naEdt(() -> {
-            ((JComboBox) polje(unos, "jComboPoredi")).setSelectedItem("Od početka");
-            unos.uslovTabela();
-            return null;
-        });
+        JTable t = biraj("POSEB", p, "izabran");
         // "Od početka" with "POSEB" matches only POSEBNA.
         assertEquals(1, t.getRowCount());
         naEdt(() -> {
@@ -133,5 +174,37 @@
         });
         // The callback received 2, the tarife_id of POSEBNA.
         assertEquals(2, p.izabrano);
+        assertEquals(1, p.brojPoziva);
+    }
+
+    @Test
+    public void kljucJeIzKliknutogReda() throws Exception {
+        // A second tariff with the same beginning, so that the picker offers two rows.
+        izvrsi("INSERT INTO tarife(tarife_id, tarifenaziv, tarifestopa) VALUES (7, 'POSEBNA NIZA', 5)");
+        Pozivalac prvi = new Pozivalac();
+        JTable t = biraj("POSEB", prvi, "izabran");
+        assertEquals(2, t.getRowCount());
+        // One click only selects the row; the double click picks it, once.
+        klikniRed(t, red(t, "POSEBNA NIZA"), 1);
+        assertEquals(0, prvi.brojPoziva);
+        klikniRed(t, red(t, "POSEBNA NIZA"), 2);
+        assertEquals(7, prvi.izabrano);
+        assertEquals(1, prvi.brojPoziva);
+        // The other row, in a picker of its own, gives its own key.
+        Pozivalac drugi = new Pozivalac();
+        t = biraj("POSEB", drugi, "izabran");
+        klikniRed(t, red(t, "POSEBNA"), 2);
+        assertEquals(2, drugi.izabrano);
+    }
+
+    @Test
+    public void pozivaSeImenovanaMetoda() throws Exception {
+        Pozivalac p = new Pozivalac();
+        JTable t = biraj("OPST", p, "izabranaDruga");
+        klikniRed(t, red(t, "OPSTA"), 2);
+        // The key goes to the named method and to no other.
+        assertEquals(1, p.izabranoDrugo);
+        assertEquals(0, p.izabrano);
+        assertEquals(1, p.brojPoziva);
     }
 }
